When the password screen is opened for any direction other than sign-in, the user chooses a new password in a single masked field. A typing slip is therefore submitted unnoticed, and the user later cannot sign in with the password they meant. In those directions the screen should ask for the password a second time, say when the two entries differ, and accept Confirm only once they match. Sign-in should look and behave as it does now.

The screen draws one TextField bound to state.password, masks it with PasswordVisualTransformation, and puts a Confirm button below it that is always enabled. Nothing in the layout depends on the direction except the "Forgot password?" link, which appears only for Direction.SIGN_IN. For sign-in, one masked field is enough, because the user types a password that already exists and the screen shows "Wrong password" when state.passwordError is true. In the other directions the password is probably being set for the first time or replaced, so there is nothing to compare a slip against.

Take a direction other than SIGN_IN and a user who means "secret1" but types "secrte1". Today the field shows seven identical mask characters, Confirm is enabled, and a click sends SubmitAuth while the state holds "secrte1". With a second entry of "secret1", the two strings differ, so the screen shows "Passwords do not match" and Confirm is disabled. Once the first field is corrected to "secret1", the message disappears and Confirm sends the same SubmitAuth as before. For SIGN_IN with "secret1", there is no second field and Confirm stays enabled, exactly as now.

I test for direction != Direction.SIGN_IN instead of naming the other entries. The existing link already treats sign-in as the special case, and the same flag can drive both the link and the second field. A toggle that reveals the password would also help, but it relies on the user thinking to use it, whereas a second entry catches the slip every time. Both fields need the same masking, so I move the TextField into a small private composable that takes a label, a value and a callback, and this keeps them identical.

The second entry lives in the composable through remember and not in PasswordViewModel. It is purely a check on input, SubmitAuth has no use for it, and the view model's state and actions can stay as they are. The cost is that the second entry is lost if the activity is recreated while state.password probably survives in the view model. Confirm is then disabled until the user types the repeat again, which I accept over writing a password into saved instance state.

The message is shown only when the second entry is not empty, so a user who has just filled in the first field is not told off before reaching the next one. It does appear while the repeat is still half typed, for example "sec" against "secret1", but that also means a non-empty mismatch never leaves Confirm disabled without an explanation. Two empty entries count as equal, so Confirm is enabled on a blank form as it is today, and handling a blank password remains the view model's concern.

The function's parameters do not change, so callers need no update, but the KDoc should mention the second entry. A Compose test should pin down that SIGN_IN shows one field with Confirm enabled. It should also check, for another direction, that differing entries disable Confirm and show the message, that matching ones enable it, and that editing the first field after a match disables it again.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +29,8 @@
  * The password route's screen (ScreenContentLambda shows it): the password field and the submit
  * button, which hands the route's direction, email, verified key and marketing choice to the view
  * model. On sign-in the help link asks for a new password (HelpClick; the graph opens the reset path).
+ * Every other direction takes a new password, so the screen asks for it twice and keeps the submit
+ * button disabled until both entries match.
  */
 @Composable
 fun VerifyEmailContent(
@@ -39,19 +44,32 @@
 ) {
     LaunchedEffect(viewModel) { viewModel.effects.collect(handleEffect) }
     val state by viewModel.state.collectAsState()
+    val isNewPassword = direction != Direction.SIGN_IN
+    var repeatedPassword by remember { mutableStateOf("") }
+    val isMismatch = isNewPassword && repeatedPassword != state.password
     Column(modifier) {
         Text(email)
-        TextField(
-            value = state.password,
-            onValueChange = { viewModel.handleAction(PasswordChanged(it)) },
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        MaskedField("Password", state.password) { viewModel.handleAction(PasswordChanged(it)) }
+        if (isNewPassword) {
+            MaskedField("Repeat password", repeatedPassword) { repeatedPassword = it }
+            if (isMismatch && repeatedPassword.isNotEmpty()) Text("Passwords do not match")
+        }
         if (state.passwordError == true) Text("Wrong password")
-        Button(onClick = {
+        Button(enabled = !isMismatch, onClick = {
             val type = AuthState.Directions.entries[direction.ordinal]
             viewModel.handleAction(SubmitAuth(AuthState(type, email, "", verifiedKey.orEmpty(), isMarketingAgree)))
         }) { Text("Confirm") }
-        if (direction == Direction.SIGN_IN) TextButton(onClick = { viewModel.handleAction(HelpClick) }) { Text("Forgot password?") }
+        if (!isNewPassword) TextButton(onClick = { viewModel.handleAction(HelpClick) }) { Text("Forgot password?") }
     }
 }
+
+/** One masked password entry; [onChange] receives the full text after every change. */
+@Composable
+private fun MaskedField(label: String, value: String, onChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
